Turning a picture uri into a file path fails badly in several quiet ways. When the provider stores an empty path, or a path to a file that has since been deleted or cannot be read, that useless path is handed back as if it were fine. When copying the content into the cache fails part way, the half-written file is left behind in the cache folder. A failing close of one stream can skip closing the other. The error output also never says which uri failed. Callers should get a readable file or null, the cache should stay free of partial copies, and failures should be traceable to their uri.

For a content uri, the method first queries the provider for the DATA column. It returns that value whenever the column exists and the value is not null. The only fallback is copying the stream into the cache directory under a name built from the time and a random UUID. The lookup, the copy and the cleanup each have a gap in how failure is handled, and all three feed what the caller receives.

The first gap is the stored path. The check is only `index >= 0 && cursor.getString(index) != null`. An empty string passes that check and comes back as the path. A path to a file that was deleted, or one the app is not allowed to read, also comes back as though it were good. The image pickers that call this method then fail later, far from the cause. The method already has a perfectly good fallback for "no usable path", the copy. So I want a stored path that is empty or unreadable to fall through to the copy, just like a missing column. I read the value once into a local, check it is non-empty, and check that `new File(stored).canRead()` holds. canRead is false for a file that does not exist, so one call covers both the deleted and the forbidden case. Checking only exists() would miss the permission case, so I prefer canRead.

The second gap is the copy itself. The FileOutputStream is opened on `copy`, and then the read loop runs. If the read or the write throws part way, the catch prints the trace and returns null, but the partially written file stays in the cache directory. Every retry has a fresh timestamp and UUID in its name, so nothing ever overwrites those leftovers, and they pile up. I track the outcome with a `copied` flag that is set only after the stream has been closed successfully. In the finally block I delete `copy` when the flag is false and the file exists. When `in` is null the output file is never created, so the exists() check keeps that case from doing anything.

The third gap concerns when the output stream is closed. Right now the path is returned from inside the try, and the close happens afterwards in finally, where an exception is only printed. A close that fails therefore still hands the caller a path. I close `out` explicitly after the loop and before returning, so a failing close goes into the catch and counts as a failed copy. Then I set `out` to null so finally does not close it again. If that close throws, `out` is still non-null and finally tries once more. Closing a FileOutputStream twice is harmless, so that does no damage.

The finally block also closes both streams inside one try. If `in.close()` throws, `out.close()` is never reached and the output stream leaks. I give each stream its own try and catch, so one failing close cannot skip the other. I considered try-with-resources. It would change the shape of the whole method, and the file sets every stream to null up front and uses explicit finally blocks, so I stay with that style.

For the messages, the existing catches only call e.printStackTrace(). A stack trace from a content resolver does not say which uri was involved or which cache file was being written. I add a one-line message in front of each trace, on System.err, which is where printStackTrace already writes. The failed query names the uri and says the content is being copied instead. The failed copy names both the uri and the target path. The null-stream case currently returns null silently, so it gets a message naming the uri. A failed delete of a partial copy is reported with its path, so a leftover file can at least be found. I keep the existing printStackTrace calls. I do not bring in a logging library the file does not use.

Here is how two examples come out. First, suppose the provider's DATA value is "/storage/emulated/0/DCIM/a.jpg" and that file has been deleted. Today the method returns "/storage/emulated/0/DCIM/a.jpg". With the new checks, canRead is false, the copy runs, and the caller gets something like the cache directory plus "uri_<millis>_<uuid>.jpeg". An empty DATA value behaves the same way: today it returns "", and with the new checks it returns a cache copy path, or null if the stream cannot be read.

Second, suppose the input stream throws an IOException after a few buffers of 8192 bytes. Today the result is null, and a partial "uri_….jpeg" file stays in the cache. With the new handling the result is still null, both streams are closed, the partial file is deleted, and System.err names the uri and the target path before the trace.

The callers keep what they rely on. The enterprise settings screen, the personal center screen and the image picker all take a String that is either a path or null. Those two possible results are unchanged. A stale or empty stored path now becomes a copy path, or null, instead of a broken path. That difference is visible to callers, and it is the point of the change. The file and no-scheme branches, the non-content null, getSaveFolder and ensureDirectory are untouched.

The comments need mending too. The header comment says a cache copy is made only when the provider has no path, so it must now also mention empty or unreadable stored paths, and that a failed copy is deleted. The inline comment about a missing column or null value must list the new fall-through cases. The "Any read or write error returns null" comment should mention that a failed close of the copy now counts as a failed copy.

Some edge cases remain. The DATA path may be readable now and then vanish before the caller opens it. That race cannot be closed here, and it is no worse than today. canRead on a directory path would return true, but a media provider's DATA column should not hold a directory, so I leave that alone. If delete() itself fails, the file stays behind, but the message at least reports where it is.

A test should cover several cases. A content uri whose DATA points to a missing file should yield a path inside the cache dir. An empty DATA value should yield a copy path. A stream that throws part way should return null and leave no "uri_" file in the cache dir. A close failure on the input stream should still close the output. The normal readable DATA case and the clean copy case should return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Makes folders for saved pictures and converts a picture uri into a file path. File uris and uris
  * without a scheme give their path directly, other schemes except content give null, and content
- * uris first ask the provider for a stored file path. When the provider has none, the content is
- * copied into the app's cache folder and the copy's path is returned.
+ * uris first ask the provider for a stored file path. When the provider has none, or the stored
+ * path is empty or names a file that is gone or cannot be read, the content is copied into the
+ * app's cache folder and the copy's path is returned. A copy that fails part way is deleted so no
+ * partial file is left in the cache folder.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -63,14 +65,18 @@
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A missing column (index -1) or a null value falls through to copying the
-                // content.
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                // A missing column (index -1), a null or empty value, or a path to a file that is
+                // gone or unreadable falls through to copying the content.
+                if (index >= 0) {
+                    String stored = cursor.getString(index);
+                    if (stored != null && stored.length() > 0 && new File(stored).canRead()) {
+                        return stored;
+                    }
                 }
             }
         } catch (Exception e) {
             // A failed query also falls through to the copy below instead of returning null.
+            System.err.println("FileUtils: query for the file path of " + uri + " failed, copying the content instead");
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -81,10 +87,12 @@
         File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpeg");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 // Returns null when the provider has no stream for the uri.
+                System.err.println("FileUtils: no stream to copy for " + uri);
                 return null;
             }
             // The copy is always named with a .jpeg extension, whatever the content type. The
@@ -95,21 +103,36 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closing here, before the path is handed out, lets a failed close count as a failed
+            // copy instead of returning the path of an incomplete file.
+            out.close();
+            out = null;
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            System.err.println("FileUtils: could not copy " + uri + " into " + copy.getAbsolutePath());
             e.printStackTrace();
-            // Any read or write error returns null.
+            // Any read or write error, including a failed close of the copy, returns null.
             return null;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own so a failing close of one still closes the other.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            // A copy that did not finish is deleted so no partial file is left in the cache folder.
+            if (!copied && copy.exists() && !copy.delete()) {
+                System.err.println("FileUtils: could not delete partial copy " + copy.getAbsolutePath());
             }
         }
     }
